Picking a different tone refreshes the whole tone list, although at most a few rows look any different. The selected look also snaps into place: ring size, icon offset and name colour all jump at once. Selecting the same tone through a different object redraws everything for nothing.

When the selection is updated, only rows whose highlight really changes should refresh, and they should move smoothly between the two looks, including when the user taps again mid-transition. Rows that are freshly shown or scrolled in must appear in their final look at once. Resting looks, the selected position and existing calls stay as they are.

When updateSelecting receives a non-null object that is not the one already held, it reads the item count, stores the object and calls notify with the old count. That call knows nothing about which rows are affected. It probably tells the list that everything may have changed, so every visible row is bound again to move one highlight from one place to another.

The test that guards this is by reference, and the comment above it admits the consequence: a different object carrying the same engineId still triggers notify although the same row stays highlighted. With items whose engineIds are 5, 7 and 9, a held selection of 7 and a new object that is also 7, the list refreshes and ends up looking exactly as it did.

The snap has a separate cause in bindData. It writes one of two fixed sets of properties: scale 1.0, no icon padding and the selecting colour, or scale 0.912, the paddingTop offset and the normal colour. There is no state between them, and nothing in the holder remembers how the row looked before, so a transition has no starting point.

I want to solve both together, because they depend on each other. A transition only works if the row that is already on screen is told that its highlight changed, and is told nothing more. Under a blanket refresh a row cannot separate a change of selection from a change of content, and the list's own change handling may swap the holder or fade the row. A targeted change with a payload gives the row that information, and with the default item animator it also keeps the same holder in use.

To find the affected rows, updateSelecting can compare, for each item, whether it was highlighted under the previous selection and whether it is under the new one, and refresh it only where the answers differ. I prefer this to looking up one old position and one new position. provideSelectedPosition stops at the first match and falls back to 0 when nothing matches, so using it here would refresh row 0 without cause and would miss a second item with the same engineId.

The rule for being highlighted is already written out twice, once in provideSelectedPosition and once in onBindViewHolder: the default flag when the selection is null, engineId equality otherwise. The comparison needs it twice more. I would rather state it in one small static helper that takes the item and the selection, so that scrolling, binding and refreshing cannot drift apart. The first match and the fallback to 0 are untouched by that.

With engineIds 5, 7 and 9, where 5 is the default item and no selection is held, updateSelecting with an object of engineId 9 currently ends in a notify for the list. Under the new rule row 0 goes from highlighted to not, row 2 goes the other way, row 1 is false both times, and only positions 0 and 2 are refreshed. If the new object has engineId 5 instead, no row changes and none is refreshed. The object must still be stored in that case, because the long-click handling probably depends on a selection being held.

For the transition I would give the holder a single fraction, 0 for the unselected look and 1 for the selected one, and derive scale, padding and text colour from it. One number keeps the three in step and doubles as the memory that is missing today. At 0.5 the scale is 0.956 and the offset is half of paddingTop. I write the scale as a weighted sum so that the ends come out as exactly 0.912 and 1.0, and the rounded padding ends at paddingTop and 0, so the resting looks stay the same.

The ring drawable is the exception. It is one of two resources with nothing in between, so it switches at the start of the transition while the size follows. Cross-fading two drawables would need a layered drawable driven alongside the fraction, which is more than this deserves.

I considered the view's own property animator. It handles scale well but not padding or text colour, so the icon and the name would still jump or need a second mechanism. A ValueAnimator driving the fraction covers all three. Setting padding can request a layout, but the offset is a small whole number of pixels and only a handful of distinct values occur in 180 ms, so the cost should be modest.

Quick taps are the edge case to get right. If the user picks another tone while a row is still growing, the row has to turn around from where it is. Every change therefore cancels the running animator first and starts the next one from the current fraction: a row at 0.4 that loses the highlight runs from 0.4 down to 0. The payload carries no target of its own. The highlight is evaluated at bind time, so two updates before the next layout settle on the latest selection, and a row that is already at its target stays put.

Recycling is the other one. A holder may be bound to a different item while its animator is still running, and a late frame would then paint the wrong look. A full bind therefore also cancels the animator and applies the end state immediately, which is what rows scrolling into view need anyway. The partial path is taken only when the holder already shows the very item at that position. Otherwise the call goes to the superclass, which should lead to the ordinary bind.

Both volume component holders in the program create this adapter and call updateSelecting with a tone type, and both scroll to provideSelectedPosition. None of those signatures change. What they will notice is that the highlight now takes a moment to move, and that rows whose highlight is unaffected are no longer bound again. Anyone who alters an item in place and relies on updateSelecting to redraw it would lose that; it seems unlikely, but it is worth checking in both places. A null argument is still ignored, and a null array or a null element causes no failure in the update.

Tests should pin the notified positions with a data observer: 0 and 2 for the example above, none for an equal engineId in a new object, and both rows when two items share the newly selected engineId. On the holder, a full bind should give scale 1.0 or 0.912 straight away, also when it interrupts a transition, and a payload bind should reach the same values once the animator has finished. One more case should reverse the selection midway and check that the scale continues from its current value without jumping.

@@ -5,10 +5,14 @@
  * long-click switch, and the list stays empty until then. Rows are matched to the selection by
  * engineId, and a null selection means the item flagged isDefaultType is shown as selected. Each
  * row's holder is stored as its view's tag, so one shared click listener and one shared long-click
- * listener can find the bound item and pass it to the Listener.
+ * listener can find the bound item and pass it to the Listener. When only the selection moves, just
+ * the rows whose highlight changes are refreshed, and they animate between the two looks; a full
+ * bind always shows the final look at once.
  */
 package com.pelnoren.chunk.controller.adapter.mood;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,18 @@
 import com.pelnoren.chunk.model.mood.edit.MoodEditToneType;
 import com.pelnoren.party.R;
 
+import java.util.List;
+
 public final class MoodEditSingTuneEffectsAdapter extends BaseRecyclerViewAdapter<MoodEditSingTuneEffectsAdapter.InnerHolder> {
+    /**
+     * Change payload meaning that only the highlight of a row has changed. It carries no target
+     * state, because the highlight is worked out again when the row is bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final long SELECTION_ANIMATION_MILLIS = 180L;
+    private static final float UNSELECTED_SCALE = 0.912f;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     private MoodEditToneType[] mEffects;
     /**
      * Currently selected type. Null means the default-type item counts as selected. It is compared
@@ -62,19 +77,33 @@
 
     /**
      * A null argument is ignored, so this method cannot return the list to the default-item state;
-     * only setRequiredParameters with a null selection does that. The check is by reference, so a
-     * different object with the same engineId still triggers notify even though the same row stays
-     * highlighted.
+     * only setRequiredParameters with a null selection does that. Any other argument is stored, but
+     * only rows whose highlight differs between the old and the new selection are refreshed, so a
+     * different object with the same engineId refreshes nothing.
      */
     public void updateSelecting(MoodEditToneType selecting) {
-        if (selecting == null) {
+        if (selecting == null || selecting == mSelectingEffect) {
             return;
         }
-        if (selecting != mSelectingEffect) {
-            int oldCount = getItemCount();
-            mSelectingEffect = selecting;
-            notify(oldCount);
-        }
+        MoodEditToneType previous = mSelectingEffect;
+        mSelectingEffect = selecting;
+        if (mEffects == null) {
+            return;
+        }
+        for (int i = 0; i < mEffects.length; i++) {
+            MoodEditToneType item = mEffects[i];
+            if (item != null && isShownAsSelected(item, previous) != isShownAsSelected(item, selecting)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * The one rule for highlighting: the default-type item while the selection is null, otherwise
+     * every item with the engineId of the selection.
+     */
+    private static boolean isShownAsSelected(MoodEditToneType item, MoodEditToneType selecting) {
+        return selecting == null ? item.isDefaultType : item.engineId == selecting.engineId;
     }
 
     /**
@@ -86,9 +115,8 @@
     public int provideSelectedPosition() {
         int position = 0;
         if (mEffects != null) {
-            boolean selectIsDefault = mSelectingEffect == null;
             for (int i = 0; i < mEffects.length; i++) {
-                if (selectIsDefault ? mEffects[i].isDefaultType : mEffects[i].engineId == mSelectingEffect.engineId) {
+                if (isShownAsSelected(mEffects[i], mSelectingEffect)) {
                     position = i;
                     break;
                 }
@@ -115,7 +143,21 @@
         MoodEditToneType data = getItem(position);
         // While no selection is set, the default-type item is shown as selected.
         if (data != null) {
-            holder.bindData(data, mSelectingEffect == null ? data.isDefaultType : data.engineId == mSelectingEffect.engineId);
+            holder.bindData(data, isShownAsSelected(data, mSelectingEffect));
+        }
+    }
+
+    /**
+     * A row that already shows its item and is refreshed for a selection change only animates to
+     * its new look. Every other refresh goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(InnerHolder holder, int position, List<Object> payloads) {
+        MoodEditToneType data = getItem(position);
+        if (data != null && holder.mHolderReferenceRoomEffectType == data && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection(isShownAsSelected(data, mSelectingEffect), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -167,6 +209,12 @@
          */
         private MoodEditToneType mHolderReferenceRoomEffectType;
         final boolean longClickable;
+        /**
+         * How selected the row looks right now: 0 is the unselected look, 1 is the selected look,
+         * and values between them occur only during an animation.
+         */
+        private float mSelectionFraction;
+        private ValueAnimator mSelectionAnimator;
 
         private InnerHolder(View itemView, int selectingColor, int normalColor, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
             super(itemView);
@@ -195,25 +243,52 @@
                 roomSingTuneEffectAdapter_iv_icon.setImageResource(data.drawableRes);
                 roomSingTuneEffectAdapter_tv_name.setText(data.nameStringRes);
                 roomSingTuneEffectAdapter_iv_vip.setVisibility(data.isVipType ? View.VISIBLE : View.GONE);
-                // Unselected rows scale the background to 0.912, so a 100 px background shows
-                // about 91 px wide, and the icon is pushed down by the 4 dp top padding. Both
-                // branches set every property, so a recycled holder does not keep the look of its
+                // No animation here, so a recycled holder does not keep or replay the look of its
                 // previous state.
-                if (isSelecting) {
-                    roomSingTuneEffectAdapter_tv_name.setTextColor(mSelectingColor);
-                    roomSingTuneEffectAdapter_v_bg.setBackgroundResource(R.drawable.shape_oval_solid_none_none_stroke_1_5dp_white);
-                    roomSingTuneEffectAdapter_v_bg.setScaleX(1.0f);
-                    roomSingTuneEffectAdapter_v_bg.setScaleY(1.0f);
-                    roomSingTuneEffectAdapter_iv_icon.setPadding(0, 0, 0, 0);
-                } else {
-                    roomSingTuneEffectAdapter_tv_name.setTextColor(mNormalColor);
-                    roomSingTuneEffectAdapter_v_bg.setBackgroundResource(R.drawable.shape_oval_solid_none_none_stroke_1_5dp_white20);
-                    roomSingTuneEffectAdapter_v_bg.setScaleX(0.912f);
-                    roomSingTuneEffectAdapter_v_bg.setScaleY(0.912f);
-                    roomSingTuneEffectAdapter_iv_icon.setPadding(0, paddingTop, 0, 0);
-                }
-            }
-
+                showSelection(isSelecting, false);
+            }
+
+        }
+
+        /**
+         * A running animation is always cancelled first. An animated change starts from the current
+         * look, so a row whose selection is reversed midway turns around without a jump.
+         */
+        private void showSelection(boolean isSelecting, boolean animate) {
+            if (mSelectionAnimator != null) {
+                mSelectionAnimator.cancel();
+                mSelectionAnimator = null;
+            }
+            // The ring is one of two drawables with nothing in between, so it switches at once.
+            roomSingTuneEffectAdapter_v_bg.setBackgroundResource(isSelecting ? R.drawable.shape_oval_solid_none_none_stroke_1_5dp_white : R.drawable.shape_oval_solid_none_none_stroke_1_5dp_white20);
+            float target = isSelecting ? 1.0f : 0.0f;
+            if (!animate || mSelectionFraction == target) {
+                applySelectionFraction(target);
+                return;
+            }
+            mSelectionAnimator = ValueAnimator.ofFloat(mSelectionFraction, target);
+            mSelectionAnimator.setDuration(SELECTION_ANIMATION_MILLIS);
+            mSelectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applySelectionFraction((Float) animation.getAnimatedValue());
+                }
+            });
+            mSelectionAnimator.start();
+        }
+
+        /**
+         * At 0 the background is scaled to 0.912, so a 100 px background shows about 91 px wide,
+         * and the icon is pushed down by the 4 dp top padding. At 1 the background has full size
+         * and the icon has no padding. The name color moves along with them.
+         */
+        private void applySelectionFraction(float fraction) {
+            mSelectionFraction = fraction;
+            float scale = UNSELECTED_SCALE * (1.0f - fraction) + fraction;
+            roomSingTuneEffectAdapter_v_bg.setScaleX(scale);
+            roomSingTuneEffectAdapter_v_bg.setScaleY(scale);
+            roomSingTuneEffectAdapter_iv_icon.setPadding(0, Math.round(paddingTop * (1.0f - fraction)), 0, 0);
+            roomSingTuneEffectAdapter_tv_name.setTextColor((Integer) COLOR_EVALUATOR.evaluate(fraction, mNormalColor, mSelectingColor));
         }
     }
 
